The images beside the text can only come from this view's layout attributes. A view built in code with just a context starts with none. A screen that wants to swap one image later has no call here that loads a vector safely on platforms before Lollipop. Please let calling code change these images from drawable resource ids at any time, on every platform version the view handles. It should be possible to replace, remove or leave alone each side separately, so that changing one image does not disturb the others. Layouts must keep giving what they give today.

The header comment describes the view's whole job: four styleable attributes, read directly as drawables from Lollipop on, and read as resource ids and handed to the AppCompat loader before that. It also says that the one-argument constructor sets no drawables, and the code agrees, since that constructor only calls super(context). All the loading sits behind applyDrawables, which is private, takes an AttributeSet and does its work only when attrs is not null. Once the view exists, nothing in this path can be used again.

That is the gap. A caller that creates the view in code, or wants another icon when some state changes, has to fall back on what TextView offers. The inherited setter that takes four resource ids resolves them through the framework, which before Lollipop probably cannot inflate a vector, the very case this class exists for. It also takes all four sides at once and treats 0 as no image, so a caller who wants to touch one side must know the ids of the other three.

I want one public method, setSideImages, taking left, top, right and bottom ids in the order TextView itself uses. Each side needs three answers: a new image, no image, or no change. Zero already means no image in the platform convention, so I keep that. For no change I add a public constant, KEEP_IMAGE, with the value -1. The attribute path already uses -1 as its mark for an absent side, and it is not a valid drawable resource id, so it cannot collide with a real one. Four separate setters would also work, but changing two sides would then set the compound drawables twice for one visual change.

To keep a side I need its present drawable. I could store the four drawables in fields, but those would go stale as soon as someone called an inherited setter. Asking getCompoundDrawables at the moment of the call gives the true state in the order left, top, right, bottom, whoever set it. The small helper chooseImage then returns the current drawable for KEEP_IMAGE, null for 0 and a freshly loaded drawable for anything else.

The version split belongs in one place, so I put it in loadImage. From Lollipop on it calls context.getDrawable, which inflates vectors and applies the context's theme. Before that it calls the same android.support.v7.c.a.b.b that the attribute code calls now. The four loads in the older-platform branch can go through loadImage as well. They run only below Lollipop, so they reach the same loader with the same context and id, and the -1 checks in front of them stay. The Lollipop branch for layouts keeps reading drawables from the typed array, because an attribute there may hold a value that has no resource id, such as a plain colour.

Take a view made with the one-argument constructor. Today it has no images, and this class gives no way to add one. With the new method, setSideImages(R.drawable.star, 0, 0, 0), where star is any vector, puts that image on the left on old and new platforms alike and leaves the other three sides empty. Calling setSideImages(KEEP_IMAGE, KEEP_IMAGE, R.drawable.star, KEEP_IMAGE) afterwards keeps the left drawable and adds one on the right, while setSideImages(0, KEEP_IMAGE, KEEP_IMAGE, KEEP_IMAGE) removes only the left one. On the layout side, an absent top attribute before Lollipop still gives a topId of -1, and loadImage is never called for it.

Two edge cases deserve care. The method sizes images by their intrinsic bounds, and that covers kept images too, so a caller who gave a drawable its own bounds loses them. I accept that because it gives one simple sizing rule, and I state it in the method comment. The other case is start and end drawables: after layout direction is resolved they probably show up as left or right in getCompoundDrawables and so survive as absolute sides, but a call made before then may drop them. An id that is neither special value and does not exist should fail in the loader, which is better than silently leaving a side blank.

The header comment should mention the new way in, since it presently describes attributes as the only source. Nothing else has to move: the constructors and the signature of applyDrawables stay as they are, so layouts and existing callers are unaffected.

A test should build the view with only a context, set one side and check that getCompoundDrawables holds it at the right index with null elsewhere. It should then change a second side with KEEP_IMAGE for the rest and check that the first drawable is the same instance, and finally pass 0 and check that only that side becomes null. Running it on one platform level below Lollipop and one at or above it covers both arms of loadImage. Inflating a layout with one attribute set on the older level pins the loads that now share the helper.

@@ -2,7 +2,8 @@
  * Text view that loads compound drawables for all four sides from its own styleable attributes. On
  * Lollipop and later they are read directly as drawables; before that they are read as resource
  * ids and passed to the AppCompat loader. The one-argument constructor has no attributes and so
- * sets no drawables.
+ * sets no drawables. setSideImages changes the sides later from code, choosing the loader by
+ * platform version in the same way.
  */
 package com.meldaro.kids.breastfeeding.components;
 
@@ -17,6 +18,9 @@
 
 public class VectorTextView extends aa {
 
+    /** Passed to setSideImages for a side that keeps the image it has. */
+    public static final int KEEP_IMAGE = -1;
+
     public VectorTextView(Context context) {
         super(context);
     }
@@ -29,6 +33,27 @@
     public VectorTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyDrawables(context, attrs);
+    }
+
+    /**
+     * Changes the images beside the text from drawable resource ids, vectors included. For each
+     * side, KEEP_IMAGE leaves the present image and 0 removes it. All images, kept ones too, are
+     * sized by their intrinsic bounds.
+     */
+    public void setSideImages(int leftId, int topId, int rightId, int bottomId) {
+        // The current drawables come in the order left, top, right, bottom.
+        Drawable[] current = getCompoundDrawables();
+
+        setCompoundDrawablesWithIntrinsicBounds(chooseImage(leftId, current[0]),
+                chooseImage(topId, current[1]),
+                chooseImage(rightId, current[2]),
+                chooseImage(bottomId, current[3]));
+    }
+
+    private Drawable chooseImage(int imageId, Drawable current) {
+        if (imageId == KEEP_IMAGE) return current;
+        if (imageId == 0) return null;
+        return loadImage(getContext(), imageId);
     }
 
     private void applyDrawables(Context context, AttributeSet attrs) {
@@ -59,10 +84,10 @@
                 int bottomId = array.getResourceId(0, -1);
                 int topId = array.getResourceId(3, -1);
 
-                if (leftId != -1) leftDrawable = android.support.v7.c.a.b.b(context, leftId);
-                if (rightId != -1) rightDrawable = android.support.v7.c.a.b.b(context, rightId);
-                if (bottomId != -1) bottomDrawable = android.support.v7.c.a.b.b(context, bottomId);
-                if (topId != -1) topDrawable = android.support.v7.c.a.b.b(context, topId);
+                if (leftId != -1) leftDrawable = loadImage(context, leftId);
+                if (rightId != -1) rightDrawable = loadImage(context, rightId);
+                if (bottomId != -1) bottomDrawable = loadImage(context, bottomId);
+                if (topId != -1) topDrawable = loadImage(context, topId);
 
             }
 
@@ -78,4 +103,12 @@
             array.recycle();
         }
     }
+
+    // The platform inflates vectors itself from Lollipop on; before that AppCompat has to do it.
+    private Drawable loadImage(Context context, int imageId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(imageId);
+        }
+        return android.support.v7.c.a.b.b(context, imageId);
+    }
 }
